When opening an archive fails, the user gets no sign of it: the busy cursor goes away and the screen stays as it was. Worse, if a new session arrives but its holder cannot be obtained, the action silently keeps the previous session and opens the project there. A failed open should tell the user which archive could not be opened and why, and let them try again, go to the archives or leave it. An open must never run in a session that a newer one has superseded. Successful opens stay as they are.

The open path in actionPerformed sets the cursor busy, asks the session holder to open projectName, takes the current project from it and fires the event created with code 3. All of that sits in one try, and the catch for ForecastingException is a bare return. The finally part then resets the cursor. From the user's side, a failed open and an ignored click look the same.

The second silence is in processEvent. When the event with ID 11 and tag 0 arrives, its session is turned into a holder through DomainHolderMap. If that throws, the exception is dropped and _sessionHolder keeps its old value. That is harmless only if there was no old value. Otherwise the next click opens the project through the holder of the earlier session, and it may well succeed, which is worse than failing because nothing hints that the wrong session is in use.

These two belong together. If I only report failures of the open itself, the lookup failure still goes unreported, since by the time the user clicks there is no exception left to report. So the action has to remember that a session is outstanding and settle it when the open is attempted. That is also the moment when the user is there to be told about it.

For the lookup I consider storing the exception and throwing it again on the click. That reports the problem, but trying again would then only throw the same stored object, which makes the choice pointless. Keeping the session itself is better: the open asks for its holder again, and a lookup that failed for a passing reason can succeed the second time. I also do not want to show a dialog from processEvent, because the user has not asked for anything at that point and several of these actions may receive the same event.

So _pendingSession is set when the event arrives and cleared once the lookup returns. In the open it is checked first, inside the try that keeps the cursor busy. If the lookup throws again, the open ends there with the session still pending, and openForecastingProject is never reached on the old holder. setSessionHolder clears the pending session as well, because a holder handed over explicitly is the newer instruction and must not be displaced by an older event on the next click.

For the failure itself, actionPerformed becomes a small loop around a private openProject, which contains the present steps in their present order. The split matters for the cursor: the reset in finally has to run before a modal dialog appears, or the user would answer it under a busy cursor. With the dialog in the caller's catch, the reset has already happened. It also means that each new attempt sets the cursor busy again by itself.

The class already has switchBackToOriginalScreenOnException, which clicks a VirtualButton around a new ShowArchives. Its name fits this case exactly. I do not call it on every failure, though: someone who wants to try again, or who started from another screen, should not be moved. Making it one of three answers leaves that decision with the user. Closing the dialog with the window control returns a value that is neither of the two acting answers, so it behaves like leaving things alone, which is what a failure does today.

The message needs the archive's name and date, and here the static _archiveCrDt is a trap. Every call to the three-argument constructor overwrites it, so with a list of archives it holds the date of the last action built, not of the one clicked. I keep an instance copy for the message and leave the static as it is, because getArchCrDt is public and other screens probably rely on its present meaning.

Take an action built with project "Sales", archive "May" and date "2008-05-31", followed by one for "June" with "2008-06-30". The user clicks the first and the open throws with the message "Server busy". Today the catch returns and nothing is shown. With the change the dialog reads: Archive "May" of project "Sales" (created 2008-05-31) could not be opened, with Server busy on the next line. Built from the static, the date would have been 2008-06-30. If the user tries again and the open succeeds, the code 3 event fires once and the loop ends.

For the session case, suppose the action holds the holder of session A, and session B arrives while its lookup throws. Today _sessionHolder is still A's, and a click opens "Sales" there. Afterwards B is pending, and the click looks it up again. If that works, "Sales" opens through B's holder. If it throws, the user sees the failure and A is left untouched. When the lookup succeeds on arrival, as it normally does, nothing is pending and the open runs exactly as before.

Some inputs need care in the message and the dialog. An action from the two-argument constructor has no archive name, so the text speaks of the project alone. The date is left out when it is null, and so is the reason line when the exception's message is null or blank. The event is not used by the present method, so a programmatic call with null works today and has to keep working: the dialog takes its parent from the source only if there is an event and its source is a Component. Otherwise it gets no parent.

RestoreArchiveAction extends this class, overrides actionPerformed and works through getSessionHolder and setSessionHolder. Its own flow therefore does not pass through the new loop. getSessionHolder still returns the stored holder, so a pending session does not alter what the subclass receives. I keep the open step and the text builder private so that they cannot clash with anything there, and make only the question to the user a protected hook, in line with the other hooks.

One gap I leave on purpose: if no session has ever arrived and no holder was set, the open still fails on the missing holder as it does now. The description at the top already states that the holder must be there before the action runs, and I only reword it to allow for the pending case. The comment in processEvent also has to change, since the previous holder is no longer what the next open uses after a failed lookup.

Tests can override the protected question and return scripted answers, so no dialog is needed. They should pin down that a failure followed by the try-again answer makes a second attempt, that the show-archives answer calls the switch-back method once, and that any other answer ends after one attempt. A separate case should cover the session: after a failed lookup the old holder must receive no open call, and after setSessionHolder the given holder must receive it. The success path should fire one event and ask nothing.

@@ -2,8 +2,10 @@
  * Swing action that opens a project through a session holder and announces it by firing a project
  * domain event created with code 3. The holder is not passed to the constructors. It arrives
  * through processEvent, when a SessionEvent with ID 11 and tag 0 carries a session, or through
- * setSessionHolder. It must be set before actionPerformed runs. Subclasses reuse the project name
- * and holder through the protected accessors and hooks.
+ * setSessionHolder. A session whose holder lookup failed is looked up again when the project is
+ * opened; otherwise the holder must be set before actionPerformed runs. A failed open is put to
+ * the user, who can try again or go to the archives. Subclasses reuse the project name and holder
+ * through the protected accessors and hooks.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.archive;
 
@@ -19,9 +21,11 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.VirtualButton;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Opens an archive as a project.
@@ -36,7 +40,20 @@
      * overwrites it, and getArchCrDt returns the most recent one.
      */
     private static String _archiveCrDt;
+    /** Response to a failed open: open the project once more. */
+    protected static final int TRY_AGAIN = 0;
+    /** Response to a failed open: go to the archives. */
+    protected static final int SHOW_ARCHIVES = 1;
+    /** Button texts of the failure dialog; the positions match the responses above. */
+    private static final String[] FAILED_OPEN_ANSWERS = { "Try Again", "Show Archives", "Close" };
+    /** Creation date of this action's own archive, unlike the shared _archiveCrDt. */
+    private String _ownArchiveCrDt = null;
     private ForecastingSessionHolder _sessionHolder = null;
+    /**
+     * Session whose holder could not be looked up when it arrived, or null. The open looks it up
+     * again and does not fall back to the holder of the previous session.
+     */
+    private ForecastingSession _pendingSession = null;
     String projectName = null;
   
     /**
@@ -52,9 +69,11 @@
         this(projectName, "Open Archive"); 
         _archiveName = archiveName; 
         _archiveCrDt = archiveCrDt;
-    }
-
-    /**
+        _ownArchiveCrDt = archiveCrDt;
+    }
+
+    /**
+     * Runs when the user asks for the archives after a failed open.
      * Clicks a virtual button which switches the screen back
      * to the original screen. 
      */
@@ -81,6 +100,49 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Tells the user that the project could not be opened and asks how to go on.
+     * @param e - Event that started the open, may be null. Its source places the dialog.
+     * @param ex - Reason of the failure.
+     * @return TRY_AGAIN, SHOW_ARCHIVES, or any other value to leave everything as it is
+     */
+    protected int getResponseToFailedOpen(ActionEvent e, ForecastingException ex)
+    {
+        Component parent = null;
+        if ( e != null && e.getSource() instanceof Component )
+        {
+            parent = (Component) e.getSource();
+        }
+        return JOptionPane.showOptionDialog( parent, getFailedOpenMessage( ex ), "Open Archive",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                FAILED_OPEN_ANSWERS, FAILED_OPEN_ANSWERS[TRY_AGAIN] );
+    }
+
+    private String getFailedOpenMessage(ForecastingException ex)
+    {
+        StringBuilder message = new StringBuilder();
+        if ( _archiveName == null )
+        {
+            message.append( "Project \"" ).append( projectName ).append( "\"" );
+        }
+        else
+        {
+            message.append( "Archive \"" ).append( _archiveName );
+            message.append( "\" of project \"" ).append( projectName ).append( "\"" );
+            if ( _ownArchiveCrDt != null )
+            {
+                message.append( " (created " ).append( _ownArchiveCrDt ).append( ")" );
+            }
+        }
+        message.append( " could not be opened." );
+        String reason = ex.getMessage();
+        if ( reason != null && reason.trim().length() > 0 )
+        {
+            message.append( "\n" ).append( reason );
+        }
+        return message.toString();
+    }
+
     public static String getArchCrDt ()
     {
         return _archiveCrDt;
@@ -92,6 +154,35 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        boolean tryOpen = true;
+        while ( tryOpen )
+        {
+            tryOpen = false;
+            try
+            {
+                openProject();
+            } catch (ForecastingException ex)
+            {
+                // openProject has already reset the cursor, so the dialog is not shown as busy.
+                int response = getResponseToFailedOpen( e, ex );
+                if ( response == TRY_AGAIN )
+                {
+                    tryOpen = true;
+                }
+                else if ( response == SHOW_ARCHIVES )
+                {
+                    switchBackToOriginalScreenOnException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the project through the session holder and announces it.
+     * @throws ForecastingException if the pending session has no holder or the open fails
+     */
+    private void openProject() throws ForecastingException
+    {
         ForecastingProjectHolder currProject;
 
         try
@@ -99,16 +190,17 @@
             // The cursor is set busy for the open and reset in finally, including when the open
             // fails.
             BusyStateIndicator.setCursorBusy( true );
+            if ( _pendingSession != null )
+            {
+                _sessionHolder = DomainHolderMap.getSessionHolder( _pendingSession );
+                _pendingSession = null;
+            }
             // open the selected archive
             _sessionHolder.openForecastingProject( projectName );
             currProject = _sessionHolder.getCurrentProject();
             ProjectEvent openEvent = currProject.createDomainEvent( 3 );
             openEvent.fire();      
 
-        } catch (ForecastingException ex)
-        {
-            // A ForecastingException ends the action without any message to the user.
-            return;
         }
         finally
         {
@@ -126,15 +218,17 @@
     public void processEvent(DomainEvent event)
     {
         // Acts only on the event with ID 11 and tag 0; its domain object is cast to
-        // ForecastingSession and mapped to its holder. If that lookup throws, the previous holder
-        // is kept.
+        // ForecastingSession and mapped to its holder. If that lookup throws, the session stays
+        // pending and the next open repeats the lookup, where a failure reaches the user.
         if ( event.getID() == 11 )
             if ( event.getTag() == 0 )
             {
                 ForecastingSession session = (ForecastingSession) event.getDomainObject();
+                _pendingSession = session;
                 try
                 {
                     _sessionHolder = DomainHolderMap.getSessionHolder( session );
+                    _pendingSession = null;
                 } catch (ForecastingException ex)
                 {               
                 }
@@ -162,6 +256,8 @@
     protected void setSessionHolder(ForecastingSessionHolder sessionHolderValue)
     {
         this._sessionHolder = sessionHolderValue;
+        // A holder set explicitly replaces a session that is still waiting for its holder.
+        this._pendingSession = null;
     }
     
 }
